Every listener registered with WelvorixAPIs receives every server message: alarms, alarm handling, GPS, operation results, online/offline and device status. A component that only cares about GPS updates, for example, has to check the message type itself and throw the rest away. The existing registration call offers no way to say which types a listener wants. It should be possible to register a listener for a chosen set of message types and receive only those. Plain registration must keep delivering everything, exactly as it does now.

Today CommandCallback takes the monitor, copies mIOListener, and calls receviceSessionInfo on every non-null entry with the message type, the JSON bytes and the length. Nothing between the null check and the call looks at iMsgType. So a listener registered through registerIOListener sees every CLTDA_MSG_* value the native side emits. The only way to narrow that down is inside the listener, and each listener would probably repeat the same switch on the type. The caller in the video model registers one listener and subscribes to alarms, GPS and device-online pushes on the same instance, so one stream carries all of these.

What I want is a second form of registerIOListener that takes the listener plus the message types it should receive, as an int varargs. The existing one-argument method stays and still means "all types". Java picks the non-varargs overload first for a single argument, so registerIOListener(listener) keeps binding to the old method and existing callers compile and behave as before.

Storing the restriction on the side seems better than wrapping the listener in a filtering adapter. A wrapper would break unregisterIOListener, because the list would hold the wrapper and contains/remove compare with equals against the caller's own object. So I add a map from listener to a Set<Integer> of types and leave mIOListener as it is. The javadoc on mIOListener already states that every access happens under synchronized (this). I put the map under the same rule, and every read and write of it happens inside those blocks. A listener with no entry in the map is unrestricted. That is exactly the state every listener registered today ends up in, so the default needs no special case.

Registration semantics need to be explicit. Calling the typed form for a listener that is already in the list does not add it a second time. The list still guards with contains, and the call replaces its type set. Calling the plain form removes any map entry, so it lifts an earlier restriction rather than silently keeping it. Passing no types, or a null array, is treated like the plain form. Otherwise an empty set would create a listener that never hears anything, and that is almost certainly a mistake rather than a request. unregisterIOListener also drops the map entry. Without that, a listener registered again later would inherit stale types.

The reentrancy promise in CommandCallback's comment matters here too. The loop walks a copy of the list, so changes made from inside receviceSessionInfo apply from the next message. If I looked the filter up live, a listener that narrows another listener's types mid-dispatch would affect the rest of the current dispatch. So I copy the map alongside the list at the start of the synchronized block, and I update the comment to say both are copied. The null check stays ahead of the lookup, which keeps the skip for null entries. HashMap would accept a null key anyway. The map relies on hashCode as well as equals, while the list relies on equals only. Listeners are probably plain objects with identity equality, so the two agree.

Concretely: a listener registered plainly has no map entry, so types is null and a CLTDA_MSG_ALM_MSG (5) message reaches it, as today. A listener registered with CLTDA_MSG_GPS_MSG only gets the set {7}. Under the present lines a type 5 message would reach it. Under the new lines filters.get returns {7}, which does not contain 5, so the call is skipped, while a type 7 message still goes through. The return value stays 0 either way. An exception from a listener still propagates and skips the listeners after it.

The class comment at the top says CommandCallback forwards each message to every registered listener. That stops being true for restricted listeners, so it needs a clause about them.

A test should pin down several things. A typed listener receives only its types. A plain listener receives all of them. Re-registering with different types replaces the set, and re-registering plainly restores all types. After unregister and a plain re-register the listener is unrestricted. Empty varargs behave like plain registration. A listener that changes another's types from inside receviceSessionInfo only affects the following message.

@@ -2,14 +2,19 @@
  * Java side of a JNI binding: the static initializer loads two native libraries, the native
  * methods call into them for login, alarm subscription and queries, GPS and device-online
  * functions, and CommandCallback forwards each message type and JSON byte payload to every
- * registered IRegisterIOTCListener. Registration, removal and dispatch all synchronise on this
+ * registered IRegisterIOTCListener, or, for a listener registered with a set of message types,
+ * only the messages of those types. Registration, removal and dispatch all synchronise on this
  * instance. The int constants name languages, client types, alarm filters, JSON encodings, error
  * codes and server message types.
  */
 package com.welvorix.apis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WelvorixAPIs {
 
@@ -170,14 +175,21 @@
     public int CommandCallback(final int iMsgType, final byte[] pJsonData, final int iJsonDateLen) {
 
         // Uses the same monitor as register/unregister, so the list cannot change during the loop
-        // from another thread. The loop walks a copy, so a listener that registers or unregisters
-        // from inside receviceSessionInfo takes effect from the next message and does not disturb
-        // the current dispatch.
-        synchronized (this) {
+        // from another thread. The loop walks copies of the list and of the type filters, so a
+        // listener that registers or unregisters from inside receviceSessionInfo takes effect from
+        // the next message and does not disturb the current dispatch.
+        synchronized (this) {
+            Map<IRegisterIOTCListener, Set<Integer>> filters =
+                    new HashMap<IRegisterIOTCListener, Set<Integer>>(mIOListenerFilters);
             for (IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(mIOListener)) {
                 // registerIOListener accepts null, since ArrayList.contains and add allow it, so a
                 // null entry can sit in the list and is skipped here.
-                if (listener != null) {
+                if (listener == null) {
+                    continue;
+                }
+                // A listener without an entry in filters receives every message type.
+                Set<Integer> types = filters.get(listener);
+                if (types == null || types.contains(iMsgType)) {
                     listener.receviceSessionInfo(iMsgType, pJsonData, iJsonDateLen);
                 }
             }
@@ -193,6 +205,13 @@
      * holds while dispatching.
      */
     private List<IRegisterIOTCListener> mIOListener = new ArrayList<IRegisterIOTCListener>();
+
+    /**
+     * Message types each listener is restricted to; a listener with no entry receives every type.
+     * Guarded by the same monitor as mIOListener.
+     */
+    private Map<IRegisterIOTCListener, Set<Integer>> mIOListenerFilters =
+            new HashMap<IRegisterIOTCListener, Set<Integer>>();
 
     public void registerIOListener(IRegisterIOTCListener listener) {
         synchronized (this) {
@@ -201,6 +220,30 @@
             if (!mIOListener.contains(listener)) {
                 mIOListener.add(listener);
             }
+            // Registering without types lifts any earlier restriction, so every type is delivered.
+            mIOListenerFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Registers listener for the given server message types only (the CLTDA_MSG_* constants).
+     * Calling it again for a listener already registered replaces its types; passing no types, or
+     * null, behaves like registerIOListener(listener) and delivers every type.
+     */
+    public void registerIOListener(IRegisterIOTCListener listener, int... msgTypes) {
+        if (msgTypes == null || msgTypes.length == 0) {
+            registerIOListener(listener);
+            return;
+        }
+        Set<Integer> types = new HashSet<Integer>();
+        for (int msgType : msgTypes) {
+            types.add(msgType);
+        }
+        synchronized (this) {
+            if (!mIOListener.contains(listener)) {
+                mIOListener.add(listener);
+            }
+            mIOListenerFilters.put(listener, types);
         }
     }
 
@@ -211,6 +254,7 @@
             if (mIOListener.contains(listener)) {
                 mIOListener.remove(listener);
             }
+            mIOListenerFilters.remove(listener);
         }
     }
 
